Tapping a child in the list does nothing today. The only way to open a child is to long-press and pick View from the context menu, which is easy to miss. A plain tap on a row should open that child's details, the same way View does.

The fragment only reacts to long-presses. `registerForContextMenu(_listView)` wires up the menu, and `onContextItemSelected` opens `ChildFragmentActivity` with the row's id under the "_id" extra for both View (case 1) and Edit (case 2). The fragment does not override `onListItemClick`, and the one it inherits from `ListFragment` does nothing. So a short tap on a row is ignored.

The cleanest fix is to override `onListItemClick` and do what case 1 does. It fetches the `Child` at the tapped position from the list adapter, builds the same intent with `child.getId()` under "_id", and starts it. I could route the context menu through a shared helper as well. However, the context menu cases already work and keep their own log texts, so I leave them alone. I copy their style instead: a try/catch that logs through `Log.e(_context, ...)`.

The edge case is the placeholder adapter. `onResume` installs an `ArrayAdapter<String>` holding one blank string before the load task runs. During that window `getItem` returns a `String`, and casting it to `Child` would throw. The list is kept invisible while loading, so a tap there is unlikely. Still, I check that the current adapter is a `ChildArrayAdapter` before doing anything, rather than relying on visibility. I also call `super.onListItemClick` first to keep the base behaviour. The header comment describes how rows are opened, so I update it to mention the tap as well.

For example, suppose the loaded list holds a child with id 7 at position 2. Tapping that row today leaves the screen unchanged. After the change it starts `ChildFragmentActivity` with "_id" = 7, exactly as choosing View from the long-press menu does now. A tap while the placeholder `ArrayAdapter<String>` is still installed returns early and opens nothing. A test should pin down both cases: the intent extra after loading, and no activity start while loading.

@@ -2,8 +2,9 @@
  * List fragment that shows every child row and offers View, Edit and Delete from a long-press
  * context menu. On each resume it installs a one-blank-row placeholder adapter, then an AsyncTask
  * reads all rows off the UI thread into _contentValues. When the task finishes, it swaps in a
- * ChildArrayAdapter and reveals the list. View and Edit both open ChildFragmentActivity with the
- * child's id, while Delete asks for confirmation and then removes the row from both the table and
+ * ChildArrayAdapter and reveals the list. A plain tap on a row opens ChildFragmentActivity with the
+ * child's id, as View and Edit do, while Delete asks for confirmation and then removes the row
+ * from both the table and
  * the adapter. onCreateView must run before onActivityCreated, because initLayoutItems looks up
  * the progress bar inside _view.
  */
@@ -176,6 +177,24 @@
         return retVal;
     }
 	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// While the placeholder adapter is installed there is no Child to open, so taps are
+		// ignored until the task has swapped in the ChildArrayAdapter.
+		if (!(getListAdapter() instanceof ChildArrayAdapter)) {
+			return;
+		}
+		try {
+			Child child = (Child) getListAdapter().getItem(position);
+			Intent intent = new Intent(_context, ChildFragmentActivity.class);
+			intent.putExtra("_id", child.getId());
+			startActivity(intent);
+		} catch (Exception ex) {
+			Log.e(_context, "ChildrenListFragment.onListItemClick() ERROR: " + ex.toString());
+		}
+	}
+	
 	private void initLayoutItems() {
 		_progressBar = (ProgressBar) _view.findViewById(R.id.progress_bar);
 		_listView = getListView();
